Ticking and then unticking "show password" always masks both password fields with a bullet, even when they started with a different mask, so the fields look different after a simple show and hide. Hiding the password should bring back each field's original mask.

When cbShowPassword is unticked, the listener sets the echo char of fPassword and fPassword1 to a fixed '\u2022'. The fields' first mask is not set in this method. It probably comes from the dialog's form or from the look and feel. JPasswordField defaults to '*', and only some look and feels install a bullet. So the hide branch does not undo the show branch. It swaps whatever mask the user first saw for a bullet. For example, a field that starts with '*' shows asterisks, then plain digits after ticking, then bullets after unticking. With the new lines it goes back to asterisks. A field that already starts with a bullet behaves the same as before.

The fix is to read both fields' echo chars once, while the dialog is being set up and before any listener can change them. The hide branch then restores those values. Reading them inside the listener would be wrong, because after one tick the field's echo char is already 0. I keep a separate value per field. The two fields are set up separately in the dialog, so they do not have to share a mask.

There is one edge case. If a field starts with echo char 0, so it is visible from the start, restoring that value would mean unticking never hides anything. For that case I keep the bullet as the fallback, which matches what the code does today. Nothing else changes. The show branch still sets 0, the OK and Cancel handlers do not touch the echo chars, and the PFXInfo returned to callers is unchanged. I also correct the comment in the listener that credits the bullet with masking the text again.

A test should read the initial echo char of fPassword, click cbShowPassword twice, and check that the echo char equals the initial value again. It should also check that a field that starts at 0 ends up masked with '\u2022' after the same two clicks.

@@ -52,6 +52,12 @@
 				d.setAutoRequestFocus(true);
 				d.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
+				// The masks the password fields start with, as the dialog and look and feel set them.
+				// Hiding the password again restores these; a field that starts unmasked falls back
+				// to a bullet, so that hiding still hides.
+				final char mask = d.fPassword.getEchoChar()!=0?d.fPassword.getEchoChar():'\u2022';
+				final char mask1 = d.fPassword1.getEchoChar()!=0?d.fPassword1.getEchoChar():'\u2022';
+
 				final DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(disks.toArray(new String[0]));
 				d.cbSelectPath.setModel(model);
 				d.cbSelectPath.setEditable(false);
@@ -82,12 +88,12 @@
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						if (d.cbShowPassword.isSelected()) {
-							// An echo char of 0 shows the typed text; the bullet masks it again.
+							// An echo char of 0 shows the typed text; the remembered masks hide it again.
 							d.fPassword.setEchoChar((char)0);
 							d.fPassword1.setEchoChar((char)0);
 						} else {
-							d.fPassword.setEchoChar('\u2022');
-							d.fPassword1.setEchoChar('\u2022');
+							d.fPassword.setEchoChar(mask);
+							d.fPassword1.setEchoChar(mask1);
 						}
 					}
 				});
